When a test in this class fails, the failure rarely says why. A wrong result code shows up as a bare "expected:<-1> but was:<0>", without the album, the mode or the message the job put on screen. A cancelled job that shows no toast ends in a NullPointerException. An import that yields fewer chapters ends in an ArrayIndexOutOfBoundsException. A missing external folder quietly sends every file check to the working directory.

Failures should name the album, the mode, both results by name and the latest toast. They should also say which expectation broke. The missing-album case should also check that no album XML is left behind.

The class checks the album-information job end to end, but every check is a bare assertion. `fetchAlbumInfo` returns an int result code, and the tests compare it with `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. When the job cancels where it should succeed, the report is "expected:<-1> but was:<0>". That does not say which of the three fetches in the first test failed, or whether it ran in "normal", null or create mode. It also hides the most useful clue: the job reports its reason for cancelling through a toast, and the test never prints it.

The toast check in the second test has a similar weakness. `ShadowToast.getTextOfLatestToast().startsWith(...)` throws a NullPointerException when the job cancels without a toast. If the toast exists but has other text, the assertion just reports false. Neither outcome tells the reader what was actually shown.

The first test reads `store.getChapters(ALBUM)[1]` before checking how many chapters there are. If the import yields one chapter or none, the test dies with an index exception rather than a statement about the import. The later check that the count is 3 already states the intended number. Checking it right after the first fetch, with a message, gives a clean failure and adds no new expectation.

`albumDir` returns whatever `getExternalFilesDir` returns, and callers pass that straight to `new File(parent, child)`. With a null parent, that constructor builds a relative path, so `xml.isFile()` or the other test class's `part_1.sof` existence check would look in the process's working directory. Depending on the direction of the check, it would then fail or pass for the wrong reason. I will assert the folder is non-null with the album name in the message. Under Robolectric the folder is normally created, so every current caller, including the ones in the sibling test classes, still gets the same File as today.

For the result code I considered just adding a message to each `assertEquals`. But the useful message contains the latest toast, and the toast has to be read after the fetch. Building the message inline at each call site would repeat the same expression five times. Instead I will add a static helper beside `fetchAlbumInfo`. It runs the job, compares the code, and on a mismatch calls `fail` with the album name, the mode, both codes by name (RESULT_OK, RESULT_CANCELED, or "result n" for anything else) and the latest toast text. `fetchAlbumInfo` stays exactly as it is and still returns the int. DownloadManagerNewActivityTest uses it with `assertEquals`, so its call keeps compiling and behaving the same. The name-mapping function is a small private switch, which works because both Activity constants are compile-time ints.

As an example, suppose the backend refuses the first "normal" fetch of "Evening Bhajans". Today that reads "expected:<-1> but was:<0>". With the helper it reads: fetching the information of "Evening Bhajans" in mode normal ended with RESULT_CANCELED instead of RESULT_OK; latest toast: followed by whatever the job showed. For the missing album the reverse holds. If "Lost Album" unexpectedly succeeds, the message says RESULT_OK instead of RESULT_CANCELED and shows the toast as null.

In the second test I will read the toast once into a local, assert it is non-null with a message saying the cancelled job showed none, and then check the prefix with a message quoting the actual text. The no-network comparison gets a message too. I am also adding one sharper expectation for the missing album: a cancelled job must not leave an album XML named after that album in its folder. The job cancels because the backend has no such album, so a `.sox` file there would mean it saved something it then rejected. In the first test, after the create-mode fetch, I also check that the XML exists again. The comment there already says create mode downloads it again, and only the new modification time was checked, not that the file is present.

Everything else stays as it was. The messages on the modification-time checks and the chapter count explain what a mismatch means: the null mode re-fetched the XML or imported chapters twice, or create mode kept the old XML. The expected values 1000 and 3 and the order of the checks are unchanged. `assertNotEquals` with a message and `assertEquals` with a message both exist in the JUnit version the file already uses, so only `assertNotNull` and `fail` need new static imports.

Finally, the header comment says there are three static helpers that other classes reuse. With the new assertion helper that count becomes wrong, so the header must name it alongside the others. It should also say the helper reports the mode and the latest toast when the result differs.

@@ -1,8 +1,10 @@
 /*
  * Runs the album-information activity, DownloadManager, against a local backend that is started
  * before each test and stopped after it, then checks what the activity left in BookmarkManager and
- * in the album's folder. Three static helpers, storeAlbum, fetchAlbumInfo and albumDir, set up an
- * album the way the album screen does, and DownloadManagerNewActivityTest reuses them.
+ * in the album's folder. The static helpers storeAlbum, fetchAlbumInfo and albumDir set up an
+ * album the way the album screen does, and DownloadManagerNewActivityTest reuses them; assertFetch
+ * runs fetchAlbumInfo and, when the result differs, fails with the album, the mode, both results by
+ * name and the latest toast.
  * fetchAlbumInfo starts the activity with the name, tracks URL and mode extras, polls until it
  * finishes, and returns its result code. storeAlbum must run first, because the job expects the
  * album record to exist already.
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,40 +87,70 @@
         return shadowOf(screen).getResultCode();
     }
 
+    /**
+     * Runs the job like fetchAlbumInfo and, if the result code is not the expected one, fails with the
+     * album, the mode, both results by name and the toast the job showed last.
+     */
+    static void assertFetch(int expected, String name, String tracksUrl, String mode) {
+        int actual = fetchAlbumInfo(name, tracksUrl, mode);
+        if (actual != expected) {
+            fail("Fetching the information of \"" + name + "\" in mode " + mode + " ended with "
+                    + resultName(actual) + " instead of " + resultName(expected) + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result " + code;
+        }
+    }
+
     /** The album's folder in the app's hidden content folder. */
     static File albumDir(String name) {
         // Both test classes read and write chapter files and the album XML directly in this
         // folder.
-        return RuntimeEnvironment.getApplication().getExternalFilesDir(".system data/SO/android/secured/" + name);
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(".system data/SO/android/secured/" + name);
+        // A null folder would silently turn every File built on it into a path relative to the
+        // working directory, so the helper fails here with the album name instead.
+        assertNotNull("No external files folder for album \"" + name + "\"", dir);
+        return dir;
     }
 
     @Test
     public void theAlbumXmlIsImportedOnceAndTheCreateModeFetchesItAfresh() throws Exception {
         storeAlbum(ALBUM, TRACKS);
-        assertEquals(Activity.RESULT_OK, fetchAlbumInfo(ALBUM, TRACKS, "normal"));
+        assertFetch(Activity.RESULT_OK, ALBUM, TRACKS, "normal");
         BookmarkManager store = new BookmarkManager(app);
+        assertEquals("The album XML should import three chapters", 3, store.getChapters(ALBUM).length);
         // Index 1 is the second imported chapter.
-        assertEquals("Sandhya", store.getChapters(ALBUM)[1].getName());
-        assertTrue(store.getAlbumInfo(ALBUM, false).downloaded);
+        assertEquals("Name of the second imported chapter", "Sandhya", store.getChapters(ALBUM)[1].getName());
+        assertTrue("The album is not marked as downloaded", store.getAlbumInfo(ALBUM, false).downloaded);
         // The album XML is saved under the album name plus the .sox extension.
         File xml = new File(albumDir(ALBUM), ALBUM + AppConstants.FileExtensions.soxExtension);
-        assertTrue(xml.isFile());
+        assertTrue("The album XML was not saved at " + xml, xml.isFile());
 
         // A complete copy is kept, also when the chapter list sends no mode.
         xml.setLastModified(1000);
         // A null mode is handled like "normal": the existing file keeps its modification time of
         // 1000, and the chapter count staying at 3 shows nothing was imported twice.
-        assertEquals(Activity.RESULT_OK, fetchAlbumInfo(ALBUM, TRACKS, null));
-        assertEquals(1000, xml.lastModified());
-        assertEquals(3, store.getChapters(ALBUM).length);
+        assertFetch(Activity.RESULT_OK, ALBUM, TRACKS, null);
+        assertEquals("A null mode fetched the album XML again", 1000, xml.lastModified());
+        assertEquals("A null mode imported the chapters twice", 3, store.getChapters(ALBUM).length);
 
         // A stray file in the folder; create mode empties the folder and downloads the XML again,
         // so the file disappears and the XML gets a new modification time.
         File old = new File(albumDir(ALBUM), "old.sof");
-        assertTrue(old.createNewFile());
-        assertEquals(Activity.RESULT_OK, fetchAlbumInfo(ALBUM, TRACKS, AppConstants.LibraryTypes.CREATE_MODE));
-        assertFalse(old.exists());
-        assertNotEquals(1000, xml.lastModified());
+        assertTrue("Could not create the stray file " + old, old.createNewFile());
+        assertFetch(Activity.RESULT_OK, ALBUM, TRACKS, AppConstants.LibraryTypes.CREATE_MODE);
+        assertFalse("Create mode left the stray file " + old, old.exists());
+        assertTrue("Create mode did not download the album XML again", xml.isFile());
+        assertNotEquals("Create mode kept the old album XML", 1000, xml.lastModified());
     }
 
     @Test
@@ -124,15 +158,21 @@
         String lost = "Lost Album";
         // The backend has no album under this name, so the job cancels with the unavailable
         // message.
-        assertEquals(Activity.RESULT_CANCELED,
-                fetchAlbumInfo(lost, AppConstants.BASE_URL + "files/albums/" + lost + "/full", "normal"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This Album is temporarily unavailable"));
+        assertFetch(Activity.RESULT_CANCELED, lost, AppConstants.BASE_URL + "files/albums/" + lost + "/full",
+                "normal");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The cancelled job showed no toast", toast);
+        assertTrue("Unexpected toast for a missing album: " + toast,
+                toast.startsWith("This Album is temporarily unavailable"));
+        // A cancelled job must not leave an album XML for the missing album behind.
+        File lostXml = new File(albumDir(lost), lost + AppConstants.FileExtensions.soxExtension);
+        assertFalse("The cancelled job left " + lostXml, lostXml.exists());
 
         // A null active network makes the device look offline, so the job cancels even for an
         // album that exists.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals(Activity.RESULT_CANCELED, fetchAlbumInfo(ALBUM, TRACKS, "normal"));
-        assertEquals(app.getString(R.string.toast_event_list_no_interNet_connection),
-                ShadowToast.getTextOfLatestToast());
+        assertFetch(Activity.RESULT_CANCELED, ALBUM, TRACKS, "normal");
+        assertEquals("Toast of the job cancelled for no network",
+                app.getString(R.string.toast_event_list_no_interNet_connection), ShadowToast.getTextOfLatestToast());
     }
 }
